The presenter's setPageTurning, hideToolbar and showScaleTip each repeat the same scaffolding to run one fixed page function on the WebView's thread and ignore the result. Only the function call differs, so any change to how such calls are made has to be repeated three times. Keep that mechanism in one place, with the scripts, the threading and the public methods behaving exactly as today.

setPageTurning, hideToolbar and showScaleTip are the same method written three times. Each opens a webView.post block, calls webView.evaluateJavascript with a string that begins with "javascript:", and passes an empty result callback. The only part that carries meaning is the page function being called, and it sits in the middle of that nesting. If the way these calls are made ever has to change, for instance to do something with the result, all three bodies must change together, and nothing in the code ties them to each other.

I want a single private function, postPageCall, which takes the call as text, adds the "javascript:" prefix, posts to the view and evaluates the script there. Each of the three methods then becomes one line that names its page function. I pass the whole call, parentheses included, instead of a function name with a separate argument list. One of the calls has the argument true and the other two have none, so splitting name and arguments would need joining logic that three fixed strings do not justify. The new function stays private because it accepts arbitrary script text, and the screens should keep using the named methods.

The scripts must come out identical. Today hideToolbar() evaluates "javascript:hideToolbar()". Under the new lines it passes "hideToolbar()" to postPageCall, which builds "javascript:hideToolbar()" again. Likewise, setPageTurning passes "setPageTurning(true)", and the page still receives "javascript:setPageTurning(true)". The argument is still the JavaScript literal true, not a quoted string. I keep the empty callback as it is instead of passing null, so the arguments to evaluateJavascript do not change either.

Threading is the detail that could go wrong. All three methods post unconditionally, even if the caller is already on the view's thread, so the script always runs later than the call itself. postPageCall keeps this: it does not check the current thread and does not evaluate directly, because a shortcut like that could reorder calls relative to other work already posted to the view. For the same reason I leave initPage alone. It opens its own webView.post block, and it probably does more there than make one page call, so moving part of it behind a second post could change the order of its steps.

Nothing changes for callers. hideToolbar and showScaleTip keep their names, their visibility and their empty parameter lists, and setPageTurning stays private. ConferenceActivityBase and FilePreviewActivity construct the presenter with a web view and a callback, and that is unaffected. A test with a mocked FileWebView should pin down two things for each public method: nothing is evaluated before the posted Runnable runs, and running it evaluates exactly one script with the expected text, such as "javascript:showScaleTip()". Checking the full string matters most, because a missing or doubled prefix is the likeliest slip when the prefix moves into the shared function.

@@ -261,20 +261,24 @@
         }
     }
 
+    /**
+     * Posts one page function call, such as "hideToolbar()", to the view's thread. The call is
+     * given without the "javascript:" prefix, and its result is ignored.
+     */
+    private fun postPageCall(call: String) {
+        webView.post {
+            webView.evaluateJavascript("javascript:$call") {
+
+            }
+        }
+    }
+
     private fun setPageTurning() {
-        webView.post {
-            webView.evaluateJavascript("javascript:setPageTurning(true)") {
-
-            }
-        }
+        postPageCall("setPageTurning(true)")
     }
 
     fun hideToolbar() {
-        webView.post {
-            webView.evaluateJavascript("javascript:hideToolbar()") {
-
-            }
-        }
+        postPageCall("hideToolbar()")
     }
 
     fun initPage() {
@@ -288,11 +292,7 @@
     }
 
     fun showScaleTip() {
-        webView.post {
-            webView.evaluateJavascript("javascript:showScaleTip()") {
-
-            }
-        }
+        postPageCall("showScaleTip()")
     }
 
     fun refreshHideButton() {
